The recharge button on this screen reacts to every tap. With an empty field it shows "请输入充值金额", and with an amount under 50 it shows the minimum-amount toast. The user only learns the rule after pressing. If the text cannot be read as a number, the click handler's direct parse would throw.

The button should stay unavailable until the typed amount reaches the 50元 minimum, and it should update as the user types. The click checks should stay as a safeguard, and odd input should give the minimum-amount toast instead of a crash.

Today the amount field has a TextWatcher that only shapes the text. It cuts to two decimals, turns a lone "." into "0.", and resets "05" to "0". Nothing tells the button whether the current amount is usable. `btn_recharge` gets its click listener in `initView` and is always enabled. All validation happens in `onClick`, which checks `TextUtils.isEmpty` and then calls `Double.parseDouble(editText.getText().toString()) < 50`. So a user who types "30" presses, sees a toast, corrects the amount and presses again. That is the gap I want to close: the minimum should be reflected in the button's state while the user types.

I keep a reference to the button in a field and disable it at start. After every text change I set it enabled only when the parsed amount is at least the minimum. The number 50 currently appears only inside `onClick`. I move it into a `MIN_RECHARGE` constant so that the live state and the click check cannot drift apart.

Parsing goes into a small `parseAmount` helper. It returns 0 for empty or blank text and for anything `Double.parseDouble` rejects. The input type is probably numeric-decimal, so the catch mostly covers intermediate states. "0." and "" are the likely ones, and "0." parses fine anyway. The catch also means `onClick` can no longer crash on odd text. Such input now falls to the "最低充值金额50元" toast. I keep the empty check with its own toast ahead of that, so the visible messages stay exactly as they are for the cases that reach them.

I hook the update into `afterTextChanged`, not into `onTextChanged`. `onTextChanged` returns early after replacing "05" with "0", and it calls `setText` in several branches, which re-enters the watcher. I read the text from `editText.getText()` instead of the `Editable s` parameter for a related reason. When `setText` replaces the content during the outer `onTextChanged`, the outer call's `s` is the old buffer. The inner, nested pass has already run its own `afterTextChanged` on the new text, and reading the live text makes the outer pass agree with it. I considered doing the check in `onClick` only and greying nothing. That keeps the present behaviour, so it does not meet the need.

For the initial state, I call the update once at the end of `initView`, after `initSetData` has attached the watcher. An empty field then leaves the button disabled. If the system later restores saved text into the EditText, that restore goes through `setText`, and the watcher fires and recomputes the state. This probably holds because `initView` is likely driven from `onCreate` in the base activity, and that still has to be checked. Whether a disabled button looks greyed depends on the button's background drawable having a disabled state. That is a layout concern, and this logic does not depend on it. A disabled view simply receives no clicks.

Concrete values make the change clear. Today, typing "30" leaves the button enabled, and a tap shows "最低充值金额50元". After the change, "30" leaves it disabled. Typing "49.99" keeps it disabled, and "50" or "50.0" enables it. A tap on "50" then builds the same URL with `money=50` and finishes the screen as before. Typing "." becomes "0." through the existing watcher, parses to 0.0, and the button stays disabled. Clearing the field disables it again.

Callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. `recharge()` stays public and unchanged. The URL, the extras handed to the web screen, and the `finish()` call are untouched. The watcher's existing shaping logic and its comments remain accurate, because the new hook sits in the previously empty `afterTextChanged`.

A test should type "", "0.", "49.99", "50" and "123.45" and assert the button's enabled state for each: false, false, false, true, true. It should also check that typing "12.345" ends as "12.34" with the button disabled. It should confirm that `parseAmount` returns 0 for blank or unparsable text. Finally, it should check that a tap with the button enabled still opens the web screen with the typed amount.

@@ -32,6 +32,10 @@
     User usr;
     private ImageView iv_bank;
     private LetterSpacingTextView letterSpacingTextView;
+    // 充值按钮,金额未达到最低充值金额时不可点击
+    private View btnRecharge;
+    // 最低充值金额(元)
+    private static final double MIN_RECHARGE = 50;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -47,9 +51,12 @@
         letterSpacingTextView.setText(usr.getAccountInfo().getBankNum());
         ((TextView) findViewById(R.id.tvitEdit1)).setText(usr.getAccountInfo().getAvailableMoney() + "元");
         editText = (EditText) findViewById(R.id.et_change_number);
-        findViewById(R.id.btn_recharge).setOnClickListener(this);
+        btnRecharge = findViewById(R.id.btn_recharge);
+        btnRecharge.setOnClickListener(this);
         iv_bank = (ImageView) findViewById(R.id.iv_bank);
         initSetData();
+        // The field starts empty, so the button starts disabled until a valid amount is typed.
+        updateRechargeButton();
     }
 
     private void initSetData() {
@@ -101,6 +108,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reads the live text, since onTextChanged may have replaced it with setText.
+                updateRechargeButton();
             }
         });
     }
@@ -116,10 +125,32 @@
             case R.id.btn_recharge:
                 if (TextUtils.isEmpty(editText.getText().toString())) {
                     showToast("请输入充值金额");
-                } else if (Double.parseDouble(editText.getText().toString()) < 50) {
+                } else if (parseAmount() < MIN_RECHARGE) {
                     showToast("最低充值金额50元");
                 } else recharge();
                 break;
+        }
+    }
+
+    /**
+     * 输入金额达到最低充值金额时才允许点击充值按钮
+     */
+    private void updateRechargeButton() {
+        btnRecharge.setEnabled(parseAmount() >= MIN_RECHARGE);
+    }
+
+    /**
+     * 解析输入的充值金额,为空或无法解析时返回0
+     */
+    private double parseAmount() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
